Messages sent without a notification part, which is how some senders deliver pushes so the app always handles them, currently show up as blank notifications with no click action. The only exception is the two commission types, which build their own text. Such senders can put a title, a body and a click action in the data payload, but today those values are ignored. When the notification part leaves any of these empty, the service should take it from the data payload. It should still prefer the notification part's values and keep the localized commission texts unchanged.

Right now onMessageReceived starts with messageBody and messageTitle set to empty strings. It fills them only when remoteMessage.getNotification() is non-null. The action is the notification's click action, or null when there is no notification part. The data map is read for only two keys, "type" and, in the commission branches, "body_loc_args", and only SHARE_COMMISSION and AUTHORIZE_COMMISSION change anything. For a data-only message of any other type, sendNotification therefore gets an empty title, an empty body and a null action, and posts a notification that says nothing and opens nothing in particular. The comment just above the action line already admits this: title and body stay empty unless a commission type replaced them.

The cause is that the service treats the notification part as the only place text can come from. Yet the commission branches show that the data map is already a trusted source for building what the user sees. It is natural for a sender that uses data-only messages to put "title", "body" and "click_action" next to "type". I will use those key names because they mirror the notification part's own fields and FCM's naming. That way no new wire format is invented.

I want the lookup to work per field, not all-or-nothing. If the notification part is present but has no click action, the data's click_action should still apply. The same goes when only the body is missing. The rule is simple: keep the current value when it is non-empty. Otherwise use the data map's value for the key, but only when that value is itself non-empty. If neither source has anything, the current value comes back unchanged. A notification whose getTitle() returns null still passes null along, and a data-only message with no such keys still passes empty strings and a null action, just as today. Only messages that actually carry those keys behave differently.

There is another obvious shape the code suggests: read the data keys only inside the remoteMessage.getNotification() == null case. That would be slightly shorter, but it ignores a notification part that is present but partly empty. It also splits the logic across an if and an else, when one small helper covers all three fields the same way. So I will add a private static helper that takes the current value, the data map and the key. It will use TextUtils.isEmpty for both checks, the same way the file already tests the type. The three key names become private constants beside TAG, so they are not scattered as literals.

Order matters for the commission types. The title and body lookup runs right after the notification block and before the type check. The SHARE_COMMISSION and AUTHORIZE_COMMISSION branches then still overwrite both with the localized strings, so a stray "title" in a commission payload does not leak through. The action lookup happens where the action is computed today, just before sendNotification, so it also applies to commission messages that have no notification part. That is desirable, because those currently open nothing specific either. The badge flag and the body_loc_args handling are untouched.

Since the data map is now read in more than one place, I will keep it in a local Map<String, String> taken from remoteMessage.getData(). The null check and the "type" lookup will use that local. This needs an import of java.util.Map. The helper tolerates a null map so the existing null check stays meaningful. The inner commission lines can keep calling remoteMessage.getData() for body_loc_args, because nothing about them changes.

Some comments become wrong and need fixing. The file header says onMessageReceived starts with the title and body from the notification payload; it should now mention filling empty ones, and the click action, from the data payload. The comment above the action line says action stays null for a data-only message and that title and body stay empty; that is no longer true when the data carries the keys, so it needs rewording. The comment inside the data block, "Any other type keeps the payload's own title and body", remains accurate.

Here are some concrete cases. A data-only message with data {type: "LISTING", title: "New listing", body: "3 homes match", click_action: "OPEN_LISTINGS"} currently results in sendNotification("", "", null). With the change it becomes sendNotification("3 homes match", "New listing", "OPEN_LISTINGS"); note the body comes first in that call. A message whose notification part has title "Price drop" and body "See details", but no click action, with data {title: "Ignored", click_action: "OPEN_PRICE"}, keeps "Price drop" and "See details" and gains the action "OPEN_PRICE". A SHARE_COMMISSION data-only message with a "title" key still ends up with the localized share-commission title and body. If it also has click_action, that becomes its action instead of null.

Tests should cover a few things. One is a data-only message with title, body and click_action, checking that the posted notification uses them. Another is a notification part with values plus conflicting data keys, checking that the notification values win. Another is a data-only message without those keys, which must still produce empty title and body and a null action. The last is a commission type carrying a data title, which must still show the localized text. The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage made from a data bundle. That path keeps working, and it is the natural place to add these cases.

The helper is private and the public callbacks keep their signatures, so onNewToken and every caller compile as before. No stored setting or server contract changes. The service only begins to honour three optional keys that senders may already be sending alongside "type".

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: new tokens go to the data manager, and each
  * incoming message becomes a local notification. onMessageReceived starts with the title and body
- * from the notification payload. For the two commission data types it replaces them with localized
+ * from the notification payload, filling any empty one (and the click action) from the data
+ * payload's title, body and click_action keys. For the two commission data types it replaces the
+ * title and body with localized
  * strings, then passes them with the click action to sendNotification. sendNotification lazily
  * creates its helpers, sets the agent notification counter, broadcasts a new-notification action
  * and then posts the notification.
@@ -20,9 +22,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys a data payload may use to carry what the notification part would otherwise hold.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_CLICK_ACTION = "click_action";
 
     private NotificationHelper notificationHelper;
     private AgentController agentController;
@@ -48,8 +57,15 @@
             messageBody = remoteMessage.getNotification().getBody();
         }
 
-        if (remoteMessage.getData() != null) {
-            String type = remoteMessage.getData().get("type");
+        Map<String, String> data = remoteMessage.getData();
+
+        // Fields the notification part leaves empty, or all of them for a data-only message, are
+        // taken from the data payload when it carries them; a notification value always wins.
+        messageTitle = fallbackToData(messageTitle, data, DATA_KEY_TITLE);
+        messageBody = fallbackToData(messageBody, data, DATA_KEY_BODY);
+
+        if (data != null) {
+            String type = data.get("type");
             // Any other type keeps the payload's own title and body. For the two commission types,
             // body_loc_args must decode to an array with at least one entry; the first entry fills
             // the localized body, and the notification badge flag is set.
@@ -68,9 +84,11 @@
             }
         }
 
-        // A data-only message has no notification part, so action stays null and the title and
-        // body stay empty unless a commission type replaced them.
+        // A click action in the notification part wins; otherwise the data payload may supply one.
+        // Without either, action stays null, and a data-only message without title or body keys
+        // keeps them empty unless a commission type replaced them.
         String action = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getClickAction() : null;
+        action = fallbackToData(action, data, DATA_KEY_CLICK_ACTION);
         sendNotification(messageBody, messageTitle, action);
     }
 
@@ -88,4 +106,15 @@
 
         notificationHelper.createNotification(title, messageBody, action);
     }
+
+    /**
+     * Returns the current value unless it is empty, in which case the data payload's value for the
+     * key is used if that one is non-empty. Otherwise the current value comes back unchanged, so a
+     * field missing from both places stays null or empty as before.
+     */
+    private static String fallbackToData(String current, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(current) || data == null) return current;
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
 }
